The builder renames projection columns in query through its column map, but nothing can ever put entries into that map, so the renaming never happens. Callers should be able to register an alias for a computed expression, or qualify a column with a table name, before querying. This lets provider queries return aggregates or joined columns under stable names.

Today `query` walks the projection array and, for each requested name, looks it up in `columnMap`. When it finds a value it puts that value into the array in place of the name before calling `db.query`. The field is created as an empty `HashMap`, and nothing else in the class writes to it: there is no setter, no constructor argument, and the field is private. The lookup therefore always returns null, and every projection goes through unchanged. The mapping logic in `query` is already written and does nothing for want of a way to fill the map.

I want two small chainable methods next to `setTable`, following its pattern of returning `this`. The first, `map(fromColumn, toClause)`, stores `toClause + " AS " + fromColumn`. A request for the name `fromColumn` then becomes an expression that SQLite still reports under that same name, so cursor column lookups by name keep working. The second, `mapToTable(column, tableName)`, stores `tableName + "." + column`, which qualifies a column that would otherwise be ambiguous when `table` is a join. I considered having callers pass the full replacement text and storing it verbatim. That would make it easy to forget the `AS` alias and get back a cursor whose column name is the raw expression. Building the alias inside `map` avoids that mistake. Passing a whole map through a constructor would not fit either, because `ADBProvider` builds the builder step by step with `setTable` and `where`.

Some edge cases. An empty column name or an empty replacement can never produce a useful projection, so I reject both with `IllegalArgumentException`, the same way `where` rejects an empty clause that comes with arguments. A second registration for the same name simply overwrites the first, which is ordinary `HashMap` behaviour. Names that are not registered still pass through unchanged, and a null projection still skips the loop. Existing callers never register anything, so delete, update and query behave exactly as before for them. The field comment should say how the map gets filled, and that it is empty by default.

For an example, take `map("total", "count(*)")` followed by a query with projection `["total", "name"]`. With the present lines there is no way to register the mapping at all, so the projection stays `["total", "name"]` and SQLite fails on the unknown column `total`. With the new lines the projection becomes `["count(*) AS total", "name"]`. Likewise, `mapToTable("_id", "item")` turns a requested `_id` into `item._id`.

A test should check three things: a mapped name is replaced by `toClause AS name`, a name without a mapping stays as it is, and both methods throw on empty input. It should also confirm that the caller's projection array is rewritten in place, since `query` already documents that behaviour.

@@ -30,7 +30,8 @@
      */
     private String table = null;
     /**
-     * Maps requested projection names to replacement column expressions for query.
+     * Maps requested projection names to replacement column expressions for query. Filled through
+     * map and mapToTable; empty by default, so projections pass through unchanged.
      */
     private Map columnMap = new HashMap();
     private StringBuilder selection = new StringBuilder();
@@ -106,6 +107,39 @@
     }
 
     /**
+     * 字段别名映射
+     *
+     * A requested projection fromColumn is replaced by "toClause AS fromColumn", so the cursor
+     * still reports the column under the requested name.
+     * @param fromColumn 请求的字段名
+     * @param toClause 替换的表达式
+     * @return 当前构建者
+     */
+    public final SelectionBuilder map(String fromColumn, String toClause) {
+        if (TextUtils.isEmpty(fromColumn) || TextUtils.isEmpty(toClause)) {
+            throw new IllegalArgumentException("Column and clause required for mapping");
+        }
+        this.columnMap.put(fromColumn, toClause + " AS " + fromColumn);
+        return this;
+    }
+
+    /**
+     * 字段限定表名
+     *
+     * A requested projection column is replaced by "tableName.column", for use with joined tables.
+     * @param column 请求的字段名
+     * @param tableName 所属表名
+     * @return 当前构建者
+     */
+    public final SelectionBuilder mapToTable(String column, String tableName) {
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("Column and table required for mapping");
+        }
+        this.columnMap.put(column, tableName + "." + column);
+        return this;
+    }
+
+    /**
      * 启始，限制查询字符串
      * @param where 查询字符串
      * @param whereArgs 查询条件
